Failures in the calendar memo and marker code are silent or crash the screen. If the database cannot be opened, only a stack trace is printed and the first load fails on the missing database. The memo Write button ignores whether the insert or update worked, yet it still marks the day and closes the dialog. Pressing Write before any day is tapped is not caught. One stored row with a missing or malformed date stops all later rows from getting markers. Failures should be reported, and saved data and markers should stay consistent.

The calendar screen depends on one SQLite handle, calDb, which is opened in onCreateView. When getWritableDatabase throws a SQLiteException, the catch block only calls printStackTrace, and calDb stays null. Soon after, onCreateView calls loadDbData, which calls calDb.rawQuery with no check. The user never learns the calendar data is unavailable, and the first load fails with a NullPointerException. I want that failure logged with Log.e, the same "sinwhod" tag the file uses elsewhere, and shown once as a toast. loadDbData and both memo buttons should then treat a null calDb as "no database" and not fail on it.

The Write button in addMemo is the biggest gap. It picks between calDb.update and calDb.insert based on existDbData, and it uses neither return value. SQLiteDatabase.insert returns -1 when the row could not be written. update returns the number of rows changed and can throw a SQLiteException. In every case the handler goes on to add the cell to isExistMemo, sets selectedMemo, dismisses the dialog and notifies the adapter. A memo that was never stored therefore shows a marker and looks saved. The typed text is gone with the dismissed dialog, and the marker only disappears on the next loadDbData. My plan is to record whether the write worked: saved is true when update changed more than zero rows, or when insert did not return -1. A SQLiteException from either call, or from existDbData, also counts as a failed save. On failure the handler shows a toast and returns before it marks the cell or dismisses the dialog, so the user keeps the text and can retry.

The same handler also assumes a day is selected. selectedDay stays empty until a day is tapped. If the dialog is opened before that (that decision is probably made by whatever shows the dialog), Write inserts a row whose date is the empty string. It then calls Integer.parseInt(selectedDay.substring(6, 8)) on that empty string, which throws StringIndexOutOfBoundsException inside the click handler and leaves the junk row behind. The date key is always "yyyyMMdd", so checking selectedDay.length() < 8 before touching the database is enough. In that case the handler shows a toast asking for a day to be selected and returns. For example, with selectedDay "" and memo "abc", the current code writes a row with date "" and then crashes. The new code writes nothing and keeps the dialog open.

The Delete button has the same weakness on a smaller scale. It calls calDb.update to null the memo, then always reloads, dismisses and notifies. If that update throws, the exception escapes the click handler. I will wrap the update and, on a SQLiteException, log it, show a toast and return with the dialog still open. A zero-row update is not treated as an error here, because clearing a memo that does not exist leaves the intended end state anyway. A null calDb gets the same "could not open" toast.

existDbData feeds the update-or-insert choice, and its catch block now works against the caller. Any exception while scanning makes it return false, and the comment says plainly that addMemo would then insert a new row. A failed lookup therefore turns into a second row for a day that may already have one. loadDbData sums the time of every row matching selectedDay and takes the memo from the last one read, so a duplicate row quietly changes what the day shows. I will narrow the catch to SQLiteException, keep the existing log call, and rethrow, so the Write handler sees the failure and does not save. I considered keeping the boolean and adding a separate failure flag. Rethrowing fits better, because the only caller is already inside a try I am adding. The comment on that catch needs rewording, since its current claim becomes false.

A related trigger in existDbData is date.equals(selectedDay). Today, a row of the same list with a null date throws a NullPointerException there. That is caught and reported as "no row", which again leads to an insert. Writing it as selectedDay.equals(date) makes a null date simply not match, and the scan continues. I prefer this to a null check because selectedDay is never null: it starts as "" and is only ever assigned a concatenation.

loadDbData has one try around the whole cursor loop. Any exception in one row ends the loop and is logged as "exception2". Two things can throw per row. A null date fails at calDate.equals(selectedDay). A date shorter than eight characters, or one with a non-numeric day, fails at substring(0, 6), substring(6, 8) or Integer.parseInt. Take a row with a null date followed by a valid row "20240315" in March 2024 with tmpForDay 12. Today the first row throws and the second never adds index 26, so the 15th loses its marker. After the change, the null-date row is logged with its _id and skipped, and the "20240315" row still adds 26 to the lists it qualifies for.

For that I check calDate == null || calDate.length() < 8 before any substring call. I parse the day once, inside its own try that catches NumberFormatException, then reuse the parsed value for both isExistTimer and isExistMemo. Today the same parse is written twice. Parsing once also means a bad day skips both markers together, as the two identical parses already did. The selectedDay match moves to selectedDay.equals(calDate), so a null date can reach the length check. A malformed date can never equal an eight-character selectedDay made of digits, so running that match before the skip loses nothing.

The query itself also sits outside the try in loadDbData. A SQLiteException from rawQuery currently escapes to whichever caller asked for the load: onCreateView, a month change, a day tap or the Delete button. I will wrap the query in its own try and return after logging. By then the method has already cleared isExistTimer, isExistMemo and selectedMemo, so the grid shows the month with no markers rather than stale ones from the previous month. I keep the outer catch and the finally that closes the cursor unchanged, since they still cover cursor failures in the middle of the loop.

For the user-facing text I use plain string literals in the toasts. The existing toast here comes from R.string, but new resource entries would have to live outside this class. The literals can move into resources later without changing the behaviour. The tag and the style of the Log calls stay as they are.

Nothing that other classes rely on changes. listId is still read from the "listId" argument exactly as before, so code that checks it after the fragment is created still gets the same value. existDbData keeps its public signature. The only difference is that a database error now surfaces as a SQLiteException instead of a false result. Its sole caller in this class handles that. Other runtime exceptions now propagate out of it too, but with the null-date case handled I see nothing in the scan that would produce them.

Behaviour on the happy path is identical. A successful insert or update still marks the cell through the same isExistMemo.add expression, sets selectedMemo and dismisses the dialog. A successful delete still reloads, resets selectedMemo and dismisses. Valid rows still produce the same grid positions, day + tmpForDay - 1.

A test should check several cases. With a row whose date is null or "2024", followed by a valid row in the displayed month, loadDbData must still mark the valid day's position. Pressing Write with selectedDay empty must insert no row and must not throw. A write that hits the database error path must leave isExistMemo unchanged and the dialog showing. And existDbData must return true for a matching row even when a null-date row of the same list comes first.

@@ -205,13 +205,13 @@
 
             calHelper = new SQLiteDBHelper(getContext());
 
-            // If opening fails, the stack trace is printed and calDb is left unset for the queries
-            // that follow.
+            // If opening fails, the error is logged and shown once, and calDb stays null;
+            // loadDbData and the memo buttons check for that instead of failing on it.
             try {
                 calDb = calHelper.getWritableDatabase();
             } catch (SQLiteException ex) {
-
-                ex.printStackTrace();
+                Log.e("sinwhod", "calendar db open failed", ex);
+                Toast.makeText(getContext(), "Could not open the calendar data", Toast.LENGTH_SHORT).show();
             }
             mDataset = new ArrayList<>();
             list = new ArrayList<>();
@@ -371,22 +371,44 @@
 
                     String memo = edtMemo.getText().toString();
 
-                    //if selected date exists in db, update memo
-                    if(existDbData()){ //데이터가 있을 경우
-                        Log.i("sinwhod", "데이터 있음");
-                        //update
-                        ContentValues updateRowValue = new ContentValues();
-                        updateRowValue.put("memo", memo);
-                        calDb.update("calendar", updateRowValue, "date = '" + selectedDay + "' and list_id = "+listId, null);
-
-                    }else { //데이터가 없을 경우
-                        Log.i("sinwhod", "데이터 없음");
-                        ContentValues addRowValue = new ContentValues();
-                        addRowValue.put("date", selectedDay);
-                        addRowValue.put("time", 0);
-                        addRowValue.put("memo", memo);
-                        addRowValue.put("list_id", listId);
-                        calDb.insert("calendar", null, addRowValue);
+                    // The memo is keyed by a full "yyyyMMdd" date, so a day has to be tapped first.
+                    if(selectedDay.length() < 8){
+                        Toast.makeText(getContext(), "Select a day first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(calDb == null){
+                        Toast.makeText(getContext(), "Could not open the calendar data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A failed lookup or write keeps the dialog open with the text, and the cell is
+                    // not marked, so the grid never shows a memo that was not stored.
+                    boolean saved;
+                    try {
+                        //if selected date exists in db, update memo
+                        if(existDbData()){ //데이터가 있을 경우
+                            Log.i("sinwhod", "데이터 있음");
+                            //update
+                            ContentValues updateRowValue = new ContentValues();
+                            updateRowValue.put("memo", memo);
+                            saved = calDb.update("calendar", updateRowValue, "date = '" + selectedDay + "' and list_id = "+listId, null) > 0;
+
+                        }else { //데이터가 없을 경우
+                            Log.i("sinwhod", "데이터 없음");
+                            ContentValues addRowValue = new ContentValues();
+                            addRowValue.put("date", selectedDay);
+                            addRowValue.put("time", 0);
+                            addRowValue.put("memo", memo);
+                            addRowValue.put("list_id", listId);
+                            saved = calDb.insert("calendar", null, addRowValue) != -1;
+                        }
+                    } catch (SQLiteException e) {
+                        Log.e("sinwhod", "memo save failed for " + selectedDay, e);
+                        saved = false;
+                    }
+                    if(!saved){
+                        Toast.makeText(getContext(), "Could not save the memo", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Marks the cell directly instead of reloading: for "20240305" with tmpForDay
                     // 10 this adds index 14.
@@ -408,7 +430,19 @@
                 deleteMemo.putNull("memo");
                 // Sets the memo to null rather than deleting the row, so any recorded time for the
                 // day is kept.
-                calDb.update("calendar", deleteMemo, "date = '" + selectedDay + "' and list_id = "+listId, null);
+                // A failed update keeps the dialog open so the marker and the stored memo stay in
+                // step.
+                if(calDb == null){
+                    Toast.makeText(getContext(), "Could not open the calendar data", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    calDb.update("calendar", deleteMemo, "date = '" + selectedDay + "' and list_id = "+listId, null);
+                } catch (SQLiteException e) {
+                    Log.e("sinwhod", "memo delete failed for " + selectedDay, e);
+                    Toast.makeText(getContext(), "Could not delete the memo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("sinwhod", "selectedday11 = " + selectedDay);
                 // Reloading rebuilds isExistMemo from rows with non-null memos, which removes this
                 // day's marker.
@@ -732,7 +766,17 @@
         isExistMemo.clear();
         selectedMemo = "";
 
-        calCursor = calDb.rawQuery("SELECT list, date, _id, list_id, time, memo FROM calendar", null);
+        // Without an open database, or if the query fails, the month is shown with no markers.
+        if(calDb == null){
+            Log.i("sinwhod", "loadDbData skipped, calendar db is not open");
+            return;
+        }
+        try {
+            calCursor = calDb.rawQuery("SELECT list, date, _id, list_id, time, memo FROM calendar", null);
+        } catch (SQLiteException e) {
+            Log.e("sinwhod", "calendar query failed", e);
+            return;
+        }
         try {
 
             while (calCursor.moveToNext()) {
@@ -745,20 +789,34 @@
 
                 // When several rows share the selected date their times add up, and the memo comes
                 // from the last one read.
-                if(calDate.equals(selectedDay)) {
+                if(selectedDay.equals(calDate)) {
                     selectedMemo = calMemo;
                     selectedTime += calTime;
+                }
+
+                // A row whose date is missing or not a "yyyyMMdd" key is skipped on its own, so
+                // the rows after it still get their markers.
+                if(calDate == null || calDate.length() < 8){
+                    Log.i("sinwhod", "skipped calendar row " + calIndex + ", bad date = " + calDate);
+                    continue;
+                }
+                int calDay;
+                try {
+                    calDay = Integer.parseInt(calDate.substring(6, 8));
+                } catch (NumberFormatException e) {
+                    Log.i("sinwhod", "skipped calendar row " + calIndex + ", bad day = " + calDate);
+                    continue;
                 }
 
                 // Compares the "yyyyMM" prefix: row "20240315" in March 2024 with tmpForDay 12
                 // marks index 15 + 12 - 1 = 26.
                 if(calDate.substring(0, 6).equals(currentDate.substring(0, 6))) {
                     if (calTime > 0) {
-                        isExistTimer.add(Integer.parseInt(calDate.substring(6, 8)) +tmpForDay-1);
+                        isExistTimer.add(calDay +tmpForDay-1);
                     }
 
                     if(calMemo != null){
-                        isExistMemo.add(Integer.parseInt(calDate.substring(6, 8)) +tmpForDay-1);
+                        isExistMemo.add(calDay +tmpForDay-1);
                     }
                 }
 
@@ -849,7 +907,7 @@
                 if(listId == rowListId){
                     // Stops at the first match; a later row of the same list with another date
                     // cannot reset the result, because the loop has already ended.
-                    flag = date.equals(selectedDay);
+                    flag = selectedDay.equals(date);
                     if(flag){
                         break;
                     }
@@ -859,10 +917,11 @@
 
             }
 
-        } catch (Exception e) {
-            // A failed query reports "no row", so addMemo would insert a new one.
+        } catch (SQLiteException e) {
+            // A failed query is passed on to the caller: reporting "no row" here would make
+            // addMemo insert a second row for a day that may already have one.
             Log.i("sinwhod", "exception299 = " + e);
-            return false;
+            throw e;
         } finally {
             calCursor.close();
         }
